The tests cover a newer script file and a newer app version only one at a time. No test covers a single run of the floating-window flow where both checks report something newer, even though that flow sends both the script check and the app check. A regression in that case would go unnoticed: one download overwriting or blocking the other, or the assistant or the install never starting. I want a case that pins down both outcomes of such a run. The install checks should be shared rather than copied. The comments should stop pointing at line numbers that go stale whenever the file grows.

Today the setup method gives every test the main_update_ais_app text as the reply to the "activity" check, and its comment says only the APK test replaces it. So the script tests always run with an app check that finds nothing newer. The APK test calls AisVersionUtil.checkTheLattestScriptVersion directly with "activity" and never touches the floating window. Each direction is exercised, but never both at once.

The floating-window flow does send both checks. The first test shows this: after createExistTheTap_RcFloatWindow it takes a type=0 request and then an "activity" request, and both carry version "1.0". A run where the backend answers type=0 with a newer script and "activity" with a newer APK is therefore a real path the app can take. It involves two downloads and two outcomes, the assistant service and the install activity. None of the present cases reach it.

What I want pinned down for that run is this. The assistant starts with float_win_type 0. The script file under ais_script ends up holding the served bytes. "md5_code" becomes "v2". An install activity starts with the APK MIME type, and the APK lands under AisAppDownloadLoc with the name from the URL. Finally, the two checks still send "1.0" as their version.

The install assertions now live inline in the APK test: wait for a started activity, take it, check its type, check its authority and compare the saved bytes. The new case needs most of the same checks, so I move the wait, the MIME check and the file comparison into a helper next to waitForTheAssistant and takeRequestOfType. The helper takes the APK file name and returns the intent. The provider authority check stays in the APK test and reads from the returned intent, so that case loses nothing. I could have copied the five lines instead. But waitForTheAssistant already follows the pattern of "wait, take, assert the common shape, hand back the intent", and the install deserves the same treatment.

Putting a helper above the tests moves every test down by about a dozen lines. Several comments cite line numbers: the assertNull "as at 86", the activity check "at 79", the second run's "(87)" and "(89)", and the APK test's "(121)". These would all point at the wrong lines. Each of these comments has to be mended. Rather than renumber them, I describe the place in words, such as "the second run of the script test" or "at the end of this run". They then stay true however the file changes later. The setup comment that says only the APK test replaces the activity reply also becomes false, so it now speaks of the tests of a newer app version.

For the new case, I set four replies. The type=0 reply names /download/tap_rc with version v2. The download reply serves tapRc. The "activity" reply names /download/app-1.1.apk with version 1.1. The APK download reply also serves tapRc. Serving the same 20000 bytes, ending in 7, to both downloads is harmless, because the two files land at different paths and each is compared on its own. I then call createExistTheTap_RcFloatWindow once.

Under the present lines, a run with these replies is simply never made. In every script test the activity reply is the no-update text, and no install activity is expected. Under the new case, the same run should leave both of these files equal to tapRc: ais_script/com.ais.em.qqxw/ plus download_rc_file_name, and AisAppDownloadLoc/app-1.1.apk. It should also leave "md5_code" at "v2", one started TFloatWinService and one started install activity. The type=0 request should carry version "1.0" because nothing was stored before the run. The "activity" request should carry "1.0", which is what the APK test shows the app sends.

Ordering matters in two places. The assistant and the install happen asynchronously, and I do not know which comes first. So each is awaited with its own waitFor on its own shadow queue, the started services for one and the started activities for the other, and neither wait depends on the other. The script file is read only after waitForTheAssistant returns, as in the first test, because the assistant starts once the download is done.

The second ordering point is the requests. takeRequestOfType drops requests of other types, so the two download requests are skipped. Taking "0" before "activity" relies on the same order the first test already relies on, which is probably the order the flow sends them in.

I do not add an assertNull on a second started activity. Nothing in these tests shows that the loading window starts no other activity, and a negative check there could fail for reasons unrelated to the update. The assertNull on services stays where it is, in the second run of the script test.

Nothing else changes behaviour. waitForTheAssistant and takeRequestOfType keep their bodies, and the APK test still checks the same MIME type, authority, file contents and request version. It now does the MIME type and file contents checks through the helper. The failure test keeps its 500 and close-icon steps untouched. The new case, like the others, depends on the replies map and the server from the base class, and on certainCloseFloatWnd in setup having closed any earlier window.

@@ -50,15 +50,15 @@
         startApp();
         ProcessTap_RcUpdate.certainCloseFloatWnd();
         // By default the "activity" check gets the main_update_ais_app text, which the tests treat
-        // as nothing newer; only the APK test replaces it.
+        // as nothing newer; only the tests of a newer app version replace it.
         replies.put("/sendGetTapRcUrlServlet?type=activity", new MockResponse().setBody(app.getString(R.string.main_update_ais_app)));
         tapRc[tapRc.length - 1] = 7;
     }
 
     private Intent waitForTheAssistant() throws Exception {
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        // getNextStartedService removes the intent it returns, so a later assertNull, as at 86,
-        // proves that no second start happened.
+        // getNextStartedService removes the intent it returns, so a later assertNull, as in the
+        // second run of the script test, proves that no second start happened.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(TFloatWinService.class.getName(), service.getComponent().getClassName());
         // By the time the assistant starts, the loading window's layout must already be cleared.
@@ -76,6 +76,19 @@
         return request;
     }
 
+    /**
+     * Waits for the install activity of a downloaded APK, checks its MIME type and that the file
+     * saved under AisAppDownloadLoc with the given name holds the served bytes, and returns it.
+     */
+    private Intent waitForTheInstall(String apkName) throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // getNextStartedActivity removes the intent it returns, like getNextStartedService.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(tapRc, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "AisAppDownloadLoc/" + apkName).toPath()));
+        return install;
+    }
+
     @Test
     public void newerScriptFileIsDownloadedThenTheAssistantStarts() throws Exception {
         replies.put("/sendGetTapRcUrlServlet?type=0", new MockResponse().setBody(server.url("/download/tap_rc") + ";new script;v2"));
@@ -90,7 +103,7 @@
         HttpUrl check = takeRequestOfType("0").getRequestUrl();
         assertEquals(app.getPackageName(), check.queryParameter("pageName"));
         // On the first run no "md5_code" is stored, and the check sends "1.0", the same value the
-        // activity check sends at 79.
+        // activity check sends at the end of this run.
         assertEquals("1.0", check.queryParameter("version"));
         File file = new File(Environment.getExternalStorageDirectory(), "ais_script/com.ais.em.qqxw/" + app.getString(R.string.download_rc_file_name));
         assertArrayEquals(tapRc, Files.readAllBytes(file.toPath()));
@@ -100,9 +113,9 @@
 
         // run again: the backend has nothing newer
         file.delete();
-        // On the second run the check sends the stored "v2" as its version (87), gets the
-        // no-update text, and so starts the assistant once without downloading anything; the
-        // deleted file stays absent (89).
+        // On the second run the check sends the stored "v2" as its version, gets the no-update
+        // text, and so starts the assistant once without downloading anything; the deleted file
+        // stays absent, as the last check of this run shows.
         replies.put("/sendGetTapRcUrlServlet?type=0", new MockResponse().setBody(app.getString(R.string.main_update_ais_app)));
         ProcessTap_RcUpdate.createExistTheTap_RcFloatWindow(app);
         waitForTheAssistant();
@@ -137,20 +150,39 @@
 
     @Test
     public void newerAppVersionIsDownloadedAndInstalled() throws Exception {
-        // The same "url;description;version" form, here naming version 1.1 while the app sends 1.0
-        // (121).
+        // The same "url;description;version" form, here naming version 1.1 while the app sends 1.0,
+        // as the last check shows.
         replies.put("/sendGetTapRcUrlServlet?type=activity", new MockResponse().setBody(server.url("/download/app-1.1.apk") + ";1.1;1.1"));
         replies.put("/download/app-1.1.apk", new MockResponse().setBody(new okio.Buffer().write(tapRc)));
         AisVersionUtil.checkTheLattestScriptVersion(app.getPackageName(), AisVersionUtil.getVerName(app), "activity");
 
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        // The install intent carries the APK MIME type and a content URI from the named provider
-        // authority, and the download is saved under AisAppDownloadLoc with the file name taken
-        // from the URL.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The helper checks the APK MIME type and that the download is saved under
+        // AisAppDownloadLoc with the file name taken from the URL; the install intent also carries
+        // a content URI from the named provider authority.
+        Intent install = waitForTheInstall("app-1.1.apk");
         assertEquals("com.imodgames.installAPk.provider", install.getData().getAuthority());
-        assertArrayEquals(tapRc, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "AisAppDownloadLoc/app-1.1.apk").toPath()));
+        assertEquals("1.0", takeRequestOfType("activity").getRequestUrl().queryParameter("version"));
+    }
+
+    @Test
+    public void newerScriptAndNewerAppInOneRunAreBothDownloaded() throws Exception {
+        // Both checks of a single run name something newer: the script file is fetched and the
+        // assistant started as in the script test, and the APK is fetched and offered for install
+        // as in the APK test. The two waits are independent, since either may finish first.
+        replies.put("/sendGetTapRcUrlServlet?type=0", new MockResponse().setBody(server.url("/download/tap_rc") + ";new script;v2"));
+        replies.put("/download/tap_rc", new MockResponse().setBody(new okio.Buffer().write(tapRc)));
+        replies.put("/sendGetTapRcUrlServlet?type=activity", new MockResponse().setBody(server.url("/download/app-1.1.apk") + ";1.1;1.1"));
+        replies.put("/download/app-1.1.apk", new MockResponse().setBody(new okio.Buffer().write(tapRc)));
+        ProcessTap_RcUpdate.createExistTheTap_RcFloatWindow(app);
+
+        Intent service = waitForTheAssistant();
+        assertEquals(0, service.getIntExtra("float_win_type", -1));
+        File file = new File(Environment.getExternalStorageDirectory(), "ais_script/com.ais.em.qqxw/" + app.getString(R.string.download_rc_file_name));
+        assertArrayEquals(tapRc, Files.readAllBytes(file.toPath()));
+        assertEquals("v2", SpUtils.getString(app, "md5_code", null));
+        waitForTheInstall("app-1.1.apk");
+        // Both checks still send the versions from before the run.
+        assertEquals("1.0", takeRequestOfType("0").getRequestUrl().queryParameter("version"));
         assertEquals("1.0", takeRequestOfType("activity").getRequestUrl().queryParameter("version"));
     }
 }
